Loading series, sets, card search results or user info, updating user info, removing a card, adding a customer shipment and changing a password (either backend) all throw when the request itself fails, for example with no connection. Their return type promises a Resource, and getAddresses already gives an error Resource in that case. These calls should do the same, with null data and a short fixed message saying which operation failed. Cancelling must stay a cancellation and never appear as an error, which getAddresses gets wrong today. Its "Address Error" text, and the handling of responses that do arrive, must not change.

The methods I am looking at all follow one shape. They call the service, store the result in a local called response, and then pass a block to getResult that only returns that local. By the time getResult runs, the network work is already over. Whatever getResult does about failures, it can only apply to a response that has arrived, and it has no influence on a request that throws.

That matters because the declared return type says something else. A method such as getSeries returns Resource<SeriesModel>, and Resource has an ERROR status, as getAddresses shows. A caller reading that signature reasonably expects to look at the status and be done. Today the caller also has to expect an exception, and nothing in the signature says so. The comment above changePasswordRobo even states that a failing request is not caught by getResult.

getAddresses is the exception among these methods. It puts both the request and getResult inside a try, and it turns an Exception into Resource(Resource.Status.ERROR, null, "Address Error"). So the class already has an accepted answer to what a failed request should look like: ERROR status, null data and a short fixed text. I want the other calls to give the same kind of answer, not a new one.

Take getSeries with the device offline, where the service call throws an IOException. Under the present lines the exception is thrown on the first statement, getResult is never reached, and the IOException leaves getSeries. Under the new lines the same call returns a Resource with status ERROR, null data and the message "Series Error". If the server does answer, the response is still obtained first and then handed to getResult, so that path gives what it gives now.

The obvious small alternative is to move each service call into the getResult block. I decide against that for two reasons. First, the outcome would then depend on how getResult treats an exception thrown by its block, and that is defined in BaseDataSource, so it would still have to be checked. Second, it would endanger getAddresses: if getResult does catch exceptions, its own message would probably replace "Address Error", and that text has to stay.

Copying the try and catch from getAddresses into every method would work, but it would repeat the same branches about a dozen times, and one copy would sooner or later differ from the rest. I prefer one private function, requestResult, which takes the fixed message and the request as a suspending block. It runs the request, passes the received response to getResult, and builds the error Resource if either step throws an Exception. Each public method then supplies only its service call and its message.

The order inside requestResult is deliberate. The request runs inside the try but outside getResult, exactly as it does in getAddresses today. This means that a failed address request still reaches the catch in this class and still yields "Address Error". It also means that I do not have to assume anything about how getResult handles exceptions.

Cancellation needs separate care. In Kotlin coroutines a cancelled suspending call throws CancellationException, which is an Exception, so a plain catch of Exception swallows it. The methods without a try let it pass today, and giving them the getAddresses pattern unchanged would make them worse in that respect. A user who leaves a screen while series are loading could then cause a "Series Error" for a request that nobody is waiting for. I therefore catch CancellationException first and rethrow it.

getAddresses has that flaw now, because its single catch turns a cancelled load into "Address Error". Once it goes through requestResult, the cancellation propagates instead. As an example, if the surrounding coroutine is cancelled while the address request is suspended, the present lines return an ERROR Resource with "Address Error", while the new lines let the CancellationException continue. This is a visible difference, but it is the correct behaviour for a coroutine, and the task asks for it.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches what a cancelled coroutine throws, and the file needs no new dependency. The catch for Exception stays as narrow as the one in getAddresses: a Throwable that is an Error, such as OutOfMemoryError, still passes through, which is right because it is not a failed request.

The messages follow the style of "Address Error". Customer shipments report "Shipment Error", card removal "Card Error", series "Series Error", set contents "Set Error" and card search "Search Error". The user info calls, both the reads and the update, share "User Error", and both password changes share "Password Error". I keep the cause out of the Resource, as getAddresses does, because an exception text is rarely fit to be displayed and the three-argument construction used here has no obvious slot for it.

Method names, parameters and return types all stay as they are. The repository for user updates simply returns what the user info and password calls give it, so it compiles and passes the Resource along. What changes for callers is the failure path: code further up that wraps these calls in its own try will no longer see the exception and will get an ERROR Resource instead. Whether each view model looks at the status on that path should be checked, although it probably does, since that is what the type is for.

Some comments have to follow the code. The file header says that getAddresses turns any Exception into an error Resource, which is no longer true of cancellation and no longer limited to that method. The line above addCustomerShipment should mention the failure handling. The warning above changePasswordRobo stops being true there and in getUserInfo, but it still holds from getPaymentPlans onwards, so I move it there and give it a clear range. Payment plans and orders are not part of this request, and I leave their behaviour alone.

A test should use a fake ApiService whose getSeries throws an IOException and assert status ERROR, null data and "Series Error". The same check belongs on one password call and on getAddresses, where "Address Error" pins the existing text. A second test should make the fake throw a CancellationException and assert that it leaves both getSeries and getAddresses. A third should return an ordinary response and one with an HTTP error code, and assert that the result equals what getResult produces for that response, so that the handling of received responses is covered as well.

@@ -3,8 +3,10 @@
  * method picks one of the three injected ApiService instances by its qualifier and passes its
  * arguments through, mostly unchanged. Most methods wrap the Retrofit response with getResult from
  * BaseDataSource and return a Resource. Some return the raw Response or whatever the service
- * method returns, and getAddresses turns any Exception into an error Resource. The class keeps no
- * state between calls, so the methods can be called in any order.
+ * method returns. The customer shipment, card removal, series, set, card search, user info,
+ * password change and address list calls also turn an Exception other than cancellation into an
+ * error Resource. The class keeps no state between calls, so the methods can be called in any
+ * order.
  */
 package com.braberex.ags.remote
 
@@ -67,6 +69,7 @@
 import com.braberex.ags.networking.BaseDataSource
 import com.braberex.ags.networking.Resource
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.MultipartBody
@@ -243,9 +246,26 @@
     }
 
 
+    // Makes the request, then hands the received response to getResult. An Exception from either
+    // step becomes an error Resource with null data and the given fixed message, so the cause of
+    // the failure is not passed on. Cancellation is rethrown, so it is never reported as an error.
+    private suspend fun <T> requestResult(
+        errorMessage: String,
+        request: suspend () -> Response<T>
+    ): Resource<T> {
+        return try {
+            val response = request()
+            getResult { response }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource(Resource.Status.ERROR, null, errorMessage)
+        }
+    }
+
     // Remote calls for customer shipments, card removal, series, sets, user details
     // and password changes.
-    // Each call is made first; only its response is then wrapped by getResult.
+    // Each call goes through requestResult, so a failed request comes back as an error Resource.
     suspend fun addCustomerShipment(
         header: HashMap<String,String>,
         card_id: String,
@@ -254,13 +274,14 @@
     ): Resource<CustomerShipmentModel> {
         // Named arguments bind shippingValue to the service's requestBody parameter, so a change
         // to the service's parameter order cannot silently swap values here.
-        val response = apiServiceRoboV3.addCustomerShipment(
-            header = header,
-            card_id = card_id,
-            requestBody = shippingValue,
-            app_generated_id = app_generated_id
-        )
-        return getResult { response }
+        return requestResult("Shipment Error") {
+            apiServiceRoboV3.addCustomerShipment(
+                header = header,
+                card_id = card_id,
+                requestBody = shippingValue,
+                app_generated_id = app_generated_id
+            )
+        }
     }
 
     suspend fun removeCard(
@@ -270,12 +291,13 @@
     ): Resource<ChangePasswordModel> {
         // The removal result is parsed as ChangePasswordModel, the same type changePassword
         // returns.
-        val response = apiService.removeCard(
-            header = header,
-            card_id = card_id,
-            app_generated_id = app_generated_id
-        )
-        return getResult { response }
+        return requestResult("Card Error") {
+            apiService.removeCard(
+                header = header,
+                card_id = card_id,
+                app_generated_id = app_generated_id
+            )
+        }
     }
 
     suspend fun getSeries(
@@ -288,15 +310,16 @@
     ): Resource<SeriesModel> {
         // All filters are forwarded by name; empty strings are passed through as they are, not
         // dropped.
-        val response = apiService.getSeries(
-            header = header,
-            sets = sets,
-            offset = offset,
-            name = name,
-            category = category,
-            app_generated_id = app_generated_id
-        )
-        return getResult { response }
+        return requestResult("Series Error") {
+            apiService.getSeries(
+                header = header,
+                sets = sets,
+                offset = offset,
+                name = name,
+                category = category,
+                app_generated_id = app_generated_id
+            )
+        }
     }
 
     // set_id is an Int here while the other identifiers in this class are Strings; is_graded is a
@@ -308,14 +331,15 @@
         is_graded : String,
         app_generated_id : String
     ): Resource<SetsModel> {
-        val response = apiService.getSetSeries(
-            header = header,
-            set_id = set_id,
-            offset = offset,
-            is_graded = is_graded,
-            app_generated_id = app_generated_id
-        )
-        return getResult { response }
+        return requestResult("Set Error") {
+            apiService.getSetSeries(
+                header = header,
+                set_id = set_id,
+                offset = offset,
+                is_graded = is_graded,
+                app_generated_id = app_generated_id
+            )
+        }
     }
 
     // Returns SetsModel, the same type as getSetSeries, so search results and set contents share
@@ -326,31 +350,34 @@
         offset : String,
         app_generated_id : String
     ): Resource<SetsModel> {
-        val response = apiService.getSearchCard(
-            header = header,
-            name = name,
-            offset = offset,
-            app_generated_id = app_generated_id
-        )
-        return getResult { response }
+        return requestResult("Search Error") {
+            apiService.getSearchCard(
+                header = header,
+                name = name,
+                offset = offset,
+                app_generated_id = app_generated_id
+            )
+        }
     }
 
     // Sends the profile map to the AGS service; updateUserProfile sends the same kind of map to
     // RoboV2.
     suspend fun updateUserInfo(header : HashMap<String,String>,requestBody : HashMap<String,String>): Resource<UpdateUserModel> {
-        val response = apiService.updateUserInfo(
-            header = header,
-            requestBody = requestBody
-        )
-        return getResult { response }
+        return requestResult("User Error") {
+            apiService.updateUserInfo(
+                header = header,
+                requestBody = requestBody
+            )
+        }
     }
 
     // Reads the AGS user as a User; getUserInfo reads the RoboV2 profile as AuthMe.
     suspend fun getAGSUserInfo(header : HashMap<String,String>): Resource<User> {
-        val response = apiService.getAGSUserInfo(
-            header = header
-        )
-        return getResult { response }
+        return requestResult("User Error") {
+            apiService.getAGSUserInfo(
+                header = header
+            )
+        }
     }
 
     // AGS password change; changePasswordRobo sends the same maps to RoboV2 and parses a different
@@ -359,30 +386,31 @@
         header: HashMap<String, String>,
         requestBody: HashMap<String, String>
     ): Resource<ChangePasswordModel> {
-        val response = apiService.changePassword(
-            header = header,
-            requestBody = requestBody
-        )
-        return getResult { response }
-    }
-
-
-    // The wrapped calls run before getResult, so a failing request is not caught by getResult.
+        return requestResult("Password Error") {
+            apiService.changePassword(
+                header = header,
+                requestBody = requestBody
+            )
+        }
+    }
+
+
+    // Reports a failed request with the same fixed message as changePassword.
      suspend fun changePasswordRobo(header: HashMap<String, String>, requestBody: HashMap<String, String>): Resource<ChangePasswordModelRobo> {
-        val response = apiServiceRoboV2.changePasswordRobo(header,requestBody)
-        return getResult {
-            response
+        return requestResult("Password Error") {
+            apiServiceRoboV2.changePasswordRobo(header,requestBody)
         }
     }
 
     // Calls getUserProfile on RoboV2, with headers only.
     suspend fun getUserInfo(header: HashMap<String, String>): Resource<AuthMe> {
-        val response = apiServiceRoboV2.getUserProfile(header)
-        return getResult {
-            response
-        }
-    }
-
+        return requestResult("User Error") {
+            apiServiceRoboV2.getUserProfile(header)
+        }
+    }
+
+    // From here to getCountries the wrapped calls run before getResult, so a failing request is
+    // not caught by getResult.
     // Payment plans come from the RoboV3 service.
     suspend fun getPaymentPlans(header: HashMap<String, String>,app_generated_id: String): Resource<PaymentPlans> {
         val response = apiServiceRoboV3.getPaymentPlans(header,app_generated_id)
@@ -484,18 +512,12 @@
         app_generated_id: String
     ): Resource<Addresses> {
 
-        // Both the request and getResult run inside the try, so any Exception from either becomes
-        // the error Resource below rather than leaving this method.
-        return try {
-            val response = apiServiceRoboV2.getAddresses(
-                 header,
-                 app_generated_id
-             )
-            getResult { response }
-        }catch (e: Exception){
-            // The error result has null data and a fixed message, so the cause of the failure is
-            // not passed on.
-            Resource(Resource.Status.ERROR, null, "Address Error")
+        // A failed request becomes an error Resource with this message; cancellation is passed on.
+        return requestResult("Address Error") {
+            apiServiceRoboV2.getAddresses(
+                header,
+                app_generated_id
+            )
         }
     }
 
